A receptionist can only be registered for a single clinic here. The picker dialog is titled "Choose Clinics" and the request already sends clinicListIds as an array. But a tap replaces the one chosen name and closes the dialog, so a receptionist who covers several clinics means several registrations or a second account.

The picker should let the doctor tick and untick any number of clinics, searching as today, and see which ones are ticked. The request should carry the id of every ticked clinic. The choice should also survive a screen rotation instead of quietly resetting.

Today getClinics builds a dialog over dump_clinics with an ArrayAdapter. The item click listener writes the tapped name into clinicButton and cancels the dialog. That button text is the only record of the choice. onOptionsItemSelected then uses it twice. It is the "clinic chosen" test, where the text must be longer than one character. It is also the single key passed to clinic_map.get, and the result is put into a fresh JSONArray as its only element. So the data model already allows many clinics (clinicListIds is an array), but the interaction allows exactly one, and the dialog title "Choose Clinics" promises more than it gives.

Storing the choice in the label is also what makes extending it awkward. A label cannot be a reliable set of keys once it holds more than one name. The text length test is also only a proxy for "something was picked": it depends on whatever the button shows before a pick. So the selection has to move out of the button and into its own state. The button then becomes a display of that state.

I keep that state in a LinkedHashSet of clinic names, held in a final field on the activity. A set makes ticking the same clinic twice impossible, and toggling is a single remove-or-add. The linked variant keeps the order in which clinics were ticked, so the label and the id array come out in a predictable order rather than hash order. Names, not positions, go into the set. The search field filters the adapter, so positions shift under the user, and the existing comment already notes that getItem reads the filtered list. Keeping names means a tick made while a filter is active is still the right clinic once the filter is cleared.

The file also holds a MultiSelectionSpinner, clinicSpinner, which is fed the same dump_clinics. It is tempting to read the selection from it, but nothing on the submit path reads it. Its API beyond setItems is not used anywhere here, and the searchable dialog is what the visible button opens. Building on the dialog keeps search for long clinic lists and keeps the existing interaction. The spinner stays exactly as it is; I do not remove or rewire it.

The dialog changes from "pick and close" to "toggle and stay open". A tap calls a small toggle helper with the name from getItem. The helper flips membership, ignores a null, and refreshes the button label. Then the adapter is told to redraw and the title is updated to show how many are ticked. Since the dialog no longer closes itself, it gets setCanceledOnTouchOutside(true), so a tap outside or the back key closes it. The selection is already applied live, so there is nothing to confirm. The dialog is still rebuilt on every open, as before, and because the ticks live on the activity, reopening shows them again.

To show which rows are ticked, I subclass the ArrayAdapter inline and override getView. ArrayAdapter with only a layout resource requires that layout to be a TextView, and the present code already works with layout_list_custom. So casting super.getView to TextView is safe. I set a compound drawable at the end of the row: android.R.drawable.checkbox_on_background when the row's name is in the set, checkbox_off_background otherwise. These are platform drawables, so nothing new is needed in resources. Using getItem(position) inside getView again respects the filtered list. The constructor arguments are unchanged, so whatever type dump_clinics has still resolves to the same ArrayAdapter constructor.

The button label becomes a join of the ticked names with ", " via TextUtils.join. When the set is empty, the label goes back to the text the button had when onCreate found it. I capture that once, right after findViewById, as clinicButtonDefaultText. Unticking everything thus restores the original look instead of leaving an empty button.

Validation switches from the text length test to !selectedClinics.isEmpty(). The message stays "Please choose clinics" and the order of checks (clinic, name, phone, email, password) is unchanged. So only the clinic test itself changes, and the comment above it has to be rewritten, since it describes the one-character rule. The request body changes only in clinicListIds. A helper, buildClinicIds, walks the set and puts clinic_map.get(name) for each entry. As today, a name with no map entry yields whatever get returns. I do not filter such entries, because that would be a separate behaviour change to what the server receives. Every other key, the URL, and the handler key getString(R.string.addfrontofficers) stay as they are.

For rotation, the present pick is held only in the button text, and plain buttons probably do not save their text across recreation. So today a pick most likely vanishes on rotation and the clinic check then fails. I add onSaveInstanceState, which writes the set as an ArrayList of strings under a private key. onCreate reads it back after everything else is wired, adds it to the set, and refreshes the label. With no saved state the set is empty, and the label refresh just sets the default text the button already had, so a fresh start looks identical to today.

Here is an example with clinics "City Care" and "North Wing", where clinic_map gives 12 and 15. Under the present code, the doctor opens the dialog and taps City Care, which closes the dialog. Reopening and tapping North Wing replaces the text, so the button reads "North Wing" and the request sends clinicListIds [15]. Under the new code, both taps happen in one open dialog. The title reads "Choose Clinics (2 selected)", the button reads "City Care, North Wing", and the request sends [12, 15]. Tapping City Care again unticks it, giving the label "North Wing" and the array [15].

As a second example, with the search field showing because there are seven or more clinics, the doctor types "nor" and taps the only remaining row, North Wing. Then they clear the search. North Wing is still ticked in the full list, because the set holds the name and not the filtered position. If they untick the only ticked clinic, the button returns to its starting text and pressing Done shows "Please choose clinics", exactly as when nothing was ever picked.

Other comments have to follow. The file header says the screen registers a receptionist "for one clinic" and that the clinic is "picked" from the dialog. The getClinics doc says a tap writes into clinicButton and that the text is the key into clinic_map. The request comment says "Exactly one clinic id". All of these become false and are rewritten. New imports are needed for ViewGroup (the getView signature), TextUtils, ArrayList, LinkedHashSet and Set.

A test should pin down several things. Toggling the same name twice leaves the set empty and restores the default label. Ticking two names yields a clinicListIds array of their two map ids in tick order. An empty set fails the clinic check with the unchanged message, while a non-empty set lets the later checks run. A ticked name survives a filter being applied and cleared. The saved bundle round-trips the set, so a recreated activity shows the same label and would send the same ids.

@@ -1,6 +1,7 @@
 /*
- * Lets a doctor register a new receptionist for one clinic. The clinic is picked from a searchable
- * dialog, then the name, phone, email and password fields are checked in a fixed order, and a JSON
+ * Lets a doctor register a new receptionist for one or more clinics. Clinics are ticked and
+ * unticked in a searchable dialog, and the ticks survive recreation through the saved instance
+ * state. Then the name, phone, email and password fields are checked in a fixed order, and a JSON
  * request is posted. The clinic names in the dialog and spinner, and the name-to-id map used to
  * build the request, are read from DoctorReceptionistFragment.FRONTOFFICE_INSTANCE, so onCreate
  * dereferences that instance and it must already be populated. Submission runs from the Done menu
@@ -15,10 +16,12 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,9 @@
 import com.zalvovel.webservices.HttpPostConnection;
 import com.zalvovel.webservices.URLS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,23 +66,52 @@
     MultiSelectionSpinner clinicSpinner;
 
     /**
-     * Builds a new dialog on each call and lists dump_clinics. A tap writes the chosen name into
-     * clinicButton, and that text is later both the "clinic chosen" check and the key into
-     * clinic_map.
+     * Names of the clinics currently ticked in the dialog, in the order they were ticked. Each
+     * name is a key into clinic_map and yields one entry of clinicListIds.
+     */
+    final Set<String> selectedClinics = new LinkedHashSet<String>();
+
+    /**
+     * The text clinicButton shows before any clinic is ticked. It is put back when the last
+     * ticked clinic is cleared.
+     */
+    CharSequence clinicButtonDefaultText;
+
+    private static final String STATE_SELECTED_CLINICS = "selected_clinics";
+
+    /**
+     * Builds a new dialog on each call and lists dump_clinics. A tap ticks or unticks the chosen
+     * name in selectedClinics, and the dialog stays open so more clinics can be ticked. It closes
+     * with back or a touch outside. The ticked names, not the button text, are later both the
+     * "clinic chosen" check and the keys into clinic_map.
      */
     private void getClinics() {
 
         clinicDialog = new AppCompatDialog(this);
 
         clinicDialog.setContentView(R.layout.dialog_layout);
+        clinicDialog.setCanceledOnTouchOutside(true);
 
         ListView clinicListview = (ListView) clinicDialog.findViewById(R.id.dialog_listId);
 
         final ArrayAdapter<String> clinickAdapter = new ArrayAdapter<String>(this,
                 R.layout.layout_list_custom,
-                DoctorReceptionistFragment.FRONTOFFICE_INSTANCE.dump_clinics);
-
-        clinicDialog.setTitle("Choose Clinics");
+                DoctorReceptionistFragment.FRONTOFFICE_INSTANCE.dump_clinics) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // layout_list_custom is a plain TextView, as ArrayAdapter requires for this
+                // constructor, so the tick is drawn at the end of the row. getItem reads the
+                // filtered list, so the tick matches the name shown.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean ticked = selectedClinics.contains(getItem(position));
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        ticked ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background, 0);
+                return row;
+            }
+        };
+
+        updateClinicDialogTitle();
 
         clinicListview.setAdapter(clinickAdapter);
 
@@ -84,9 +119,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The adapter may be filtered by the search field, and getItem reads the filtered
-                // list, so the position tapped maps to the name actually shown.
-                clinicButton.setText(clinickAdapter.getItem(position));
-                clinicDialog.cancel();
+                // list, so the position tapped maps to the name actually shown. Names, not
+                // positions, are kept, so a tick survives the filter being changed or cleared.
+                toggleClinic(clinickAdapter.getItem(position));
+                clinickAdapter.notifyDataSetChanged();
+                updateClinicDialogTitle();
 
             }
         });
@@ -123,6 +160,66 @@
 
     }
 
+    /**
+     * Ticks the named clinic if it is not ticked yet, otherwise unticks it, and refreshes the
+     * label on clinicButton.
+     */
+    private void toggleClinic(String clinicName) {
+
+        if (clinicName == null) {
+            return;
+        }
+
+        if (!selectedClinics.remove(clinicName)) {
+            selectedClinics.add(clinicName);
+        }
+
+        updateClinicButtonLabel();
+    }
+
+    /**
+     * Shows how many clinics are ticked in the title of the open dialog, if there is one.
+     */
+    private void updateClinicDialogTitle() {
+
+        if (clinicDialog == null) {
+            return;
+        }
+
+        if (selectedClinics.isEmpty()) {
+            clinicDialog.setTitle("Choose Clinics");
+        } else {
+            clinicDialog.setTitle("Choose Clinics (" + selectedClinics.size() + " selected)");
+        }
+    }
+
+    /**
+     * Writes the ticked names, joined in tick order, into clinicButton. With nothing ticked the
+     * button goes back to the text it had when the screen was created.
+     */
+    private void updateClinicButtonLabel() {
+
+        if (selectedClinics.isEmpty()) {
+            clinicButton.setText(clinicButtonDefaultText);
+        } else {
+            clinicButton.setText(TextUtils.join(", ", selectedClinics));
+        }
+    }
+
+    /**
+     * One entry per ticked clinic, in tick order, each looked up by name in clinic_map.
+     */
+    private JSONArray buildClinicIds() {
+
+        JSONArray clinicIds = new JSONArray();
+
+        for (String clinicName : selectedClinics) {
+            clinicIds.put(DoctorReceptionistFragment.FRONTOFFICE_INSTANCE.clinic_map.get(clinicName));
+        }
+
+        return clinicIds;
+    }
+
 
     private boolean isValidEmail(String email) {
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -155,6 +252,7 @@
         });
 
         clinicButton = (Button) findViewById(R.id.spinner_doctor);
+        clinicButtonDefaultText = clinicButton.getText();
         clinicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +288,23 @@
 
         clinicSpinner.setItems(DoctorReceptionistFragment.FRONTOFFICE_INSTANCE.dump_clinics, 2);
 
+        // Ticks made before a recreation, such as a rotation, come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredClinics = savedInstanceState.getStringArrayList(STATE_SELECTED_CLINICS);
+            if (restoredClinics != null) {
+                selectedClinics.addAll(restoredClinics);
+            }
+        }
+
+        updateClinicButtonLabel();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_CLINICS, new ArrayList<String>(selectedClinics));
     }
 
 
@@ -223,9 +338,8 @@
 
 
         // The checks run in this order: clinic, name, phone, email, password. Only the first
-        // failure's message is shown. The button text must be longer than one character, as set by
-        // a pick in getClinics.
-        if (clinicButton.getText().toString().length() > 1) {
+        // failure's message is shown. At least one clinic must be ticked in getClinics.
+        if (!selectedClinics.isEmpty()) {
 
             if (inputFields[0].getText().toString().length() > 0) {
                 if (phoneInput.isValid()) {
@@ -309,13 +423,9 @@
 
                                 jsonObject.put("doctorId", Util._db.getAppUser().QuralUserID);
 
-                                JSONArray cilnicsId = new JSONArray();
-
-                                // Exactly one clinic id goes into the array, looked up by the name
-                                // shown on clinicButton.
-                                cilnicsId.put(DoctorReceptionistFragment.FRONTOFFICE_INSTANCE.clinic_map.get(clinicButton.getText().toString()));
-
-                                jsonObject.put("clinicListIds", cilnicsId);
+                                // One id goes into the array for every ticked clinic, in the
+                                // order the clinics were ticked.
+                                jsonObject.put("clinicListIds", buildClinicIds());
 
 
                                 // The post runs asynchronously, and the result reaches the handler
